The bank card screen gets confused when requests overlap. While an add is still waiting for the server, the form keeps its input and the add button stays live. Once the double-tap filter has let a later tap through, the same card is posted a second time. Also, every add or delete starts a fresh list fetch. If an older fetch answers after a newer one, the list goes back to an out-of-date set of cards. Only one add should be pending at a time, and the list should always show the most recent fetch.

This screen talks to the server in three ways: `bankList` from `loadCards`, `bankAdd` from `addCard`, and `bankDel` from `delCard`. Both the add and the delete success handlers call `loadCards()` again, so the list is always refetched instead of patched locally. `addCard` checks the two fields and then posts straight away. The form is only cleared inside `handleSuccess`, so until the server answers, both fields still hold exactly what was sent.

The first weakness is on the add side. The only thing between the user and a second post is the `PerfectClickListener` on `tvAdd`. It probably filters only taps that come within a short time of each other, and it has no idea whether a request is pending. Say a user enters a bank name and a valid number and taps add at time zero, and the request takes a few seconds. A second tap once the filter window has passed goes through every check in `addCard`, because the fields are still filled, and it posts the same name and number again. The server probably stores two identical cards. Then both successes trigger a reload, and the list shows the duplicate.

The second weakness is in `loadCards`. Every call subscribes a new `bankList` request and, on success, calls `adapter.setList(list)` unconditionally. Two loads can easily be pending at once: the one from `onCreate` plus one from an add that finished quickly, or one from an add followed by one from a delete. Their responses can come back in either order. For example, the first load (started before the add) is slow, while the load after the add returns `[A, B]` first. Then the first load returns `[A]`. Today the screen ends on `[A]`, and the new card seems to have disappeared even though the server has it. Whichever response lands last wins, not whichever request was started last.

For the list, I could keep the `Subscription` from the previous load and unsubscribe it before starting a new one. But `BaseListSubscriber` probably shows and hides some loading or error UI around its lifecycle, and cutting it off mid-flight could leave that state hanging. That would need checking. A simpler approach leaves each request to finish normally: a counter field that each `loadCards` call increments and captures in a final local. `handleSuccess` applies the list only if the captured value still equals the field. Everything in `handleSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadCards` is only called from `onCreate` and from main-thread success handlers, so a plain int is enough. In the example, the first load captures 1 and the second captures 2. When `[A]` arrives, 1 no longer equals 2, so it is dropped and `[A, B]` stays.

For the add, I want a pending flag that is set only after validation has passed. That way a failed check (empty name, empty number, bad card number) never locks the button. A tap that arrives while the flag is set returns at once. I also disable `tvAdd` while the request is pending, so the user can see it is busy. The flag has to clear on both success and failure, or a single network error would lock the form for good. I don't want to rely on overriding error callbacks of `BaseObjSubscriber`, whose internals I'd be guessing at. Instead I put `doOnTerminate` with an `Action0` on the observable, after `observeOn`, so it runs on the main thread whenever the stream completes or errors. That needs the `rx.functions.Action0` import. For a normal response, `onNext` and so `handleSuccess` come before completion. The form is therefore cleared and the reload started before the button comes back, and a fast second tap then fails the empty-name check as it should.

Some edge cases. If the activity is torn down, `addSubscription` probably unsubscribes everything, the terminate hook may never run, and that doesn't matter because the screen is gone. A server reply that is an error code inside a successful HTTP response is probably handled by `BaseObjSubscriber` without calling `handleSuccess`. The stream still completes, so the flag resets and the input is kept for another try, which matches the existing comment. Deletes still go through the confirmation dialog and trigger a reload as before. That reload now simply takes part in the latest-wins rule.

A test should check three things. Two taps on add while one `bankAdd` is pending produce exactly one request. The button is usable again after that request fails. When two `bankList` responses arrive out of order, the adapter ends up with the one from the later call.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,6 +58,17 @@
      * Set in onCreate before initEvent, which attaches the row listener to it.
      */
     private BankCardsAdapter adapter = null;
+
+    /**
+     * Bumped by every loadCards call. A list response is applied only if no newer load has started
+     * since, so a slow earlier fetch cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while a bankAdd request is pending, so further taps on add are ignored until it ends.
+     */
+    private boolean adding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +108,17 @@
     }
 
     private void loadCards() {
+        final int seq = ++loadSeq;
         addSubscription(UserinServer.Builder.getServer().bankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<BankCardBean>(mContext) {
                     @Override
                     public void handleSuccess(List<BankCardBean> list) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since; its result is the one to show.
+                            return;
+                        }
                         // setList replaces all rows, so reloading after an add or delete doesn't
                         // duplicate cards.
                         adapter.setList(list);
@@ -110,6 +127,10 @@
     }
 
     private void addCard() {
+        if (adding) {
+            // The previous add is still pending; posting again would store the same card twice.
+            return;
+        }
         // Checks stop at the first failure: an empty bank name, then an empty number, then a
         // number that fails RxRegTool's bank card check.
         if (TextViewUtils.isEmptyWithToast(etBankName)) {
@@ -122,10 +143,21 @@
             ToastUtils.showShortSafe("请输入正确的银行卡号");
             return;
         }
+        adding = true;
+        tvAdd.setEnabled(false);
         addSubscription(UserinServer.Builder.getServer()
                 .bankAdd(TextViewUtils.getText(etBankName), TextViewUtils.getText(etCardNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and after failure alike, so the add button always
+                        // comes back.
+                        adding = false;
+                        tvAdd.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
